Today the server list config can only say whether the current game's server has cross servers. It cannot say which servers those are. A screen that wants to offer them has to read the raw id list, leave out the current server and look up each remaining id itself.

We want the config to hand over the cross servers of the current server as full server entries, without the server itself and in the order the config lists them. When there is nothing to offer, the result should be empty, never null. The existing yes/no answer must stay as it is.

hasCrossServers does nearly all the work that a listing needs. It takes the server stored in the game data for baseDir, rejects an empty one, finds that server's full entry with getServerById, and then inspects cross_serverids. All of that collapses into a boolean, so a caller who gets true still knows nothing about which servers are meant. Other code obtains this config through GameContext's getOrderHelper and looks up ids with getServerById, so returning entries from here fits how it is already used.

The part worth sharing is the step from game data to the current server's entry. Copying it into a second method would leave two definitions of "current server" that could drift apart, so I move it into a private helper, getCurrentServerInfo. It returns null both when no server is chosen and when the list has no entry for it. hasCrossServers already answers false in each of those cases, and its existing null check on serverInfo now covers both.

With the helper in place, hasCrossServers no longer holds the game data server itself. Its single-entry comparison therefore uses serverInfo.serverid. The entry is found by the stored server's id, so the two numbers are the same and the result does not move. For server 10, the list [10] still gives false and [12] still gives true, and two or more ids still give true.

The new getCrossServers walks cross_serverids in order, skips the current server's own id, resolves each other id with getServerById and collects what it finds. Take server 10 with the list [12, 10, 15], where 12 has an entry and 15 has none. Today the only available answer is true. Afterwards hasCrossServers still says true, and getCrossServers returns one entry, the one for 12. With the list [10], the answers are false and an empty list.

That example shows a difference I accept on purpose: the boolean can be true while the listing is empty, for instance with [15] alone when 15 is unknown here. I could redefine hasCrossServers as "the listing is not empty", which would make the two agree. But that would change an answer existing callers may depend on, and the request is to leave it alone. Leaving out an unknown id is better than putting a null in the list, because a screen looping over the result would fail on it. The comment on the new method states this rule.

I also considered having callers pass in a server id. The existing question is about the current game's server, and baseDir is already kept for exactly that purpose, so a method without arguments is the natural companion. The list is a fresh ArrayList on each call, so a caller can sort or trim it freely. The Server objects inside are the config's own entries, just as with getServerById. An id repeated in cross_serverids would appear twice; I keep the configured list as it is and do not add a rule for that.

One convention needs care. hasCrossServers offers its call to ThunderUtil under the number 4854, and the class comment says every method does the same. I have no assigned number for the new methods, and making one up could collide with a number used elsewhere, so they simply run their own bodies. The class comment then has to say that only methods with such a number are offered. The comment on baseDir also names hasCrossServers as its only reason to exist, so it has to cover the listing too.

A test should fix the order and the exclusion with a list such as [12, 10, 15] where all three ids have entries, expecting 12 and then 15. It should also cover an unknown id, a missing cross_serverids, a current server without an entry, and no chosen server, each giving an empty list where nothing remains. Alongside these, hasCrossServers should be checked for [10], [12] and [10, 12], expecting false, true and true, to show that sharing the helper left it alone.

@@ -1,10 +1,10 @@
 /*
  * Loads the app server list JSON under a base directory into a list of server areas. It answers
  * lookups for a server by id, by id and name, or by master flag, and says whether the current
- * game's server has cross servers. The constructor sets the config path and then calls reload, and
- * the lookups scan serverAreas area by area. Each method first offers the call to ThunderUtil
- * through the shared static thunder field and returns ThunderUtil's result when canDrop accepts
- * it.
+ * game's server has cross servers and which they are. The constructor sets the config path and then
+ * calls reload, and the lookups scan serverAreas area by area. Each method that has a ThunderUtil
+ * number first offers the call to ThunderUtil through the shared static thunder field and returns
+ * ThunderUtil's result when canDrop accepts it.
  */
 package com.netease.xyqcbg.common;
 
@@ -33,7 +33,7 @@
     public static Thunder thunder;
     public List<ServerArea> serverAreas = new ArrayList<ServerArea>();
     /**
-     * Kept so hasCrossServers can obtain the GameContext for the same base directory.
+     * Kept so the cross server methods can obtain the GameContext for the same base directory.
      */
     private String baseDir;
     public AppServerListConfig(String base) {
@@ -152,13 +152,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4854)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 4854);
         }
-        // Reads the server stored in this base directory's game data, then looks up its full entry
-        // here.
-        Server server = GameContext.obtain(baseDir).getGameData().getServer();
-        if (ServerListBase.checkEmptyServer(server)) {
-            return false;
-        }
-        Server serverInfo = getServerById(server.serverid);
+        Server serverInfo = getCurrentServerInfo();
         if (serverInfo == null) {
             return false;
         }
@@ -168,9 +162,41 @@
         if (serverInfo.cross_serverids.size() == 1) {
             // A single entry counts only if it is another server: with serverid 10, the list [10]
             // gives false and [12] gives true.
-            return serverInfo.cross_serverids.get(0) != server.serverid;
+            return serverInfo.cross_serverids.get(0) != serverInfo.serverid;
         }
         // Two or more entries count as cross servers even when one of them is the server's own id.
         return true;
     }
+
+    /**
+     * The current server's cross servers in configured order, without the server itself. Ids that
+     * have no entry here are left out, so this can be empty even if hasCrossServers is true.
+     */
+    public List<Server> getCrossServers() {
+        List<Server> servers = new ArrayList<Server>();
+        Server serverInfo = getCurrentServerInfo();
+        if (serverInfo == null || serverInfo.cross_serverids == null) {
+            return servers;
+        }
+        for (int serverid : serverInfo.cross_serverids) {
+            if (serverid == serverInfo.serverid) {
+                continue;
+            }
+            Server server = getServerById(serverid);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    // Reads the server stored in this base directory's game data, then looks up its full entry
+    // here. Returns null if no server is chosen or it has no entry.
+    private Server getCurrentServerInfo() {
+        Server server = GameContext.obtain(baseDir).getGameData().getServer();
+        if (ServerListBase.checkEmptyServer(server)) {
+            return null;
+        }
+        return getServerById(server.serverid);
+    }
 }
